The event comparators can order lists inconsistently. Sorting by weight subtracts the two weights, so very large or very small weights overflow and come out in the wrong order, with the two argument orders both claiming "less". Sorting by start date ignores the extra schedules on a longer list, which lets three events form a cycle. It also skips the title tie-break whenever both schedule lists are missing, empty or the same list object. Each comparator should give one consistent order, so that sorted event lists are stable and correct and sorts never break the comparator contract.

The weight comparator is the simplest case. It keeps a sign multiplier of 1 or -1 and returns that multiplier times lhs.getWeight() - rhs.getWeight(). Subtracting two ints is only safe while the difference fits in an int. Take Integer.MAX_VALUE against -1. The true difference is 2^31, which wraps to Integer.MIN_VALUE, so the comparator says the huge weight sorts before -1. Swap the arguments and -1 - Integer.MAX_VALUE is exactly Integer.MIN_VALUE, which is negative again. Both directions claim "less", which breaks antisymmetry. Descending order does not help: -1 times Integer.MIN_VALUE overflows back to Integer.MIN_VALUE.

The fix I want is to compare the two weights and return -1, 0 or 1, and only then apply the multiplier. For MAX_VALUE against -1 that gives 1 ascending and -1 descending, and the swapped call gives the opposite sign, as it should. Integer.compare would do the same thing. I write the branches out instead, in the if/else style the other two comparators already use, so nothing depends on the library level of the Android target. The comment on the constructor says descending order "just negates the int weight difference". Once no difference is taken, that is false, so it has to say the comparison result is negated.

The start-date comparator has two related problems. Both come from how it decides that two schedule lists tie. The loop walks pairs up to the length of the shorter list, and the comment states plainly that extra schedules on the longer list are not considered. When every compared pair ties, iteratorRes stays 0 and the case-sensitive title decides. So the length of the list plays no part, and that breaks transitivity.

Here is a concrete cycle. A has starts [10:00] and title "b". B has [10:00, 12:00] and title "a". C has [10:00, 11:00] and title "c". A against B ties on the single compared pair, and "b" after "a" puts A after B. A against C ties too, and "b" before "c" puts A before C. B against C differs at the second pair, 12:00 against 11:00, so B comes after C. That gives B before A, A before C and C before B, a cycle. A sorting algorithm can misplace elements on such input, and TimSort may even stop with its "Comparison method violates its general contract" error.

The natural repair is plain lexicographic order, the way strings compare. If every pair up to the shorter length ties and the lengths differ, the shorter list sorts first. This fits what the code already does for empty lists: an empty list is a prefix of every list, and the existing branches already put it first. With the change the example becomes A before C, because A is shorter with equal starts. C comes before B at the second pair, and A comes before B because A is shorter. The order is A, C, B with no cycle.

I looked at another option: putting the shorter list first before comparing any starts. I rejected it because it contradicts the first-difference rule that the loop comment spells out with its 10:00/12:00 example, and it would reorder far more lists than needed. Extending the loop to the longer length with a padding rule would come to the same prefix result in a clumsier way.

The second problem is in the branches before the loop. If both schedule references are the same object, both are null, or both lists are empty, the code sets res to 0 and never reaches the title tie-break. Only lists that hold schedules and tie in content fall back to the title. The comment at the top of the file says the start-date comparator falls back to the unchanged title, and for these cases it does not. Null and empty lists are only inconsistent, since events with missing lists form one equal group and events with empty lists form another. The shared list is a real contract break, though. Suppose A and B hold the same list object and C holds a different list with the same starts. A and B compare equal, yet each is ordered by title against C. With titles "c" for A, "a" for B and "b" for C, A comes after C and B before C while A equals B.

So every way the schedules can tie should leave iteratorRes at 0 and let the title decide. I declare iteratorRes before the schedule branches. The null and empty branches then set it to -1, 0 or 1 instead of setting res through adjust. The non-empty branch keeps its loop and adds the length rule at the end. After the whole chain, the title tie-break and the single adjust call run for every outcome. Moving the title block out of the innermost else means dedenting it one level and closing the braces differently at the end of the method.

Direction handling stays the same. Before, the null and empty branches called adjust(-1) or adjust(1) directly. Now they produce -1 or 1, and the one adjust(iteratorRes) at the end flips them for descending order, which yields the same values. The comment above the event-level null checks says every non-zero branch goes through adjust. I change it to speak of every non-zero result, and it now also names the shorter-first rule, which becomes shorter-last when the order is descending.

The title comparator delegates to the start-date comparator when the lower-cased titles tie, so callers of it notice a change too. Take "apple" and "Apple" on two events with no schedules. Today they come out as 0. After the change the start-date comparator reaches the case-sensitive title and "apple" sorts after "Apple" ascending, since lower-case letters follow upper-case ones. That is the documented fallback finally taking effect. The full key becomes lower-cased title, then schedules in lexicographic order, then raw title, which is a consistent order. The comment in the title comparator about returning the delegated result directly is still correct.

The event list adapter builds all three comparators from the same ordering flag. Every sort option it offers is affected, so the changes touch only results that were wrong or contradictory before. Events with the same id still compare equal in both the title and start-date comparators. Null events and null fields still sort first in ascending order. A null schedule entry or null start inside the loop still ranks low, and distinct weights keep their relative order.

The header comment of the file describes only two of the three comparators. It says the start-date one orders by the starts of the schedule lists and "falls back to the unchanged title". I update it to mention the weight comparator and the shorter-list rule, and to state that the title fallback applies whenever the schedules tie. Its "Both" must become "the last two", because the weight comparator makes no promise about nulls. I also change the loop comment's sentence about extra schedules being ignored, since it would become false.

A test should check that the weight comparator returns opposite signs for Integer.MAX_VALUE against -1 and for Integer.MIN_VALUE against 1, in both directions. It should sort the A, B, C example in both argument orders and confirm A, C, B ascending and the exact reverse descending. It should cover two events that share one schedule list but have different titles, two events with empty lists and titles that differ only in case, and a null list against an empty list against a non-empty one, so that the rank of missing and empty lists is pinned as it is today.

@@ -1,9 +1,11 @@
 /*
  * Declares the full data of an event, from schedules, place, tickets and media to sharing texts,
- * tags and time zone, and supplies three comparators. EventTitleComparator orders by lower-cased
- * title and falls back to EventStartDateComparator on ties. EventStartDateComparator orders by the
- * starts of the schedule lists and falls back to the unchanged title. Both put null events and
- * null fields first in ascending order and treat two events with the same id as equal.
+ * tags and time zone, and supplies three comparators. EventWeightComparator orders by weight.
+ * EventTitleComparator orders by lower-cased title and falls back to EventStartDateComparator on
+ * ties. EventStartDateComparator orders by the starts of the schedule lists, putting a list that
+ * matches the start of a longer one first, and falls back to the unchanged title whenever the
+ * schedules tie. The last two put null events and null fields first in ascending order and treat
+ * two events with the same id as equal.
  */
 package com.miretra.mea2.models;
 
@@ -108,14 +110,26 @@
         private int ascending;
 
         public EventWeightComparator(final boolean ascending) {
-            // Stored as a sign multiplier, so descending order just negates the int weight
-            // difference.
+            // Stored as a sign multiplier, so descending order just negates the comparison
+            // result.
             this.ascending = ascending ? 1 : -1;
         }
 
         @Override
         public int compare(final Event lhs, final Event rhs) {
-            return ascending * (lhs.getWeight() - rhs.getWeight());
+            // The weights are compared rather than subtracted: the difference of two ints can
+            // overflow and flip its sign, so Integer.MAX_VALUE - (-1) wraps to a negative value.
+            final int lhsWeight = lhs.getWeight();
+            final int rhsWeight = rhs.getWeight();
+            final int res;
+            if (lhsWeight == rhsWeight) {
+                res = 0;
+            } else if (lhsWeight < rhsWeight) {
+                res = -1;
+            } else {
+                res = 1;
+            }
+            return ascending * res;
         }
     }
 
@@ -192,8 +206,8 @@
 		@Override
 		public int compare(final Event lhs, final Event rhs) {
 			final int res;
-			// Every non-zero branch goes through adjust, so the null-first and empty-first rules
-			// become last for a descending comparator.
+			// Every non-zero result goes through adjust, so the null-first, empty-first and
+			// shorter-first rules become last for a descending comparator.
 			if (lhs == rhs) {
 				res = 0;
 			} else if (lhs == null) {
@@ -205,26 +219,31 @@
 			} else {
 				final List<EventSchedule> lhsSchedules = lhs.getScheduleList();
 				final List<EventSchedule> rhsSchedules = rhs.getScheduleList();
+				// Every way the schedules can tie, including two missing or two empty lists and a
+				// list shared by both events, leaves iteratorRes at 0 so the title tie-break below
+				// still applies. Returning 0 early would make two such events equal while each of
+				// them is ordered by title against a third event whose schedules merely have the
+				// same starts, which breaks the transitivity sorting relies on.
+				int iteratorRes = 0;
 				if (lhsSchedules == rhsSchedules) {
-					res = 0;
+					iteratorRes = 0;
 				} else if (lhsSchedules == null) {
-					res = adjust(-1);
+					iteratorRes = -1;
 				} else if (rhsSchedules == null) {
-					res = adjust(1);
+					iteratorRes = 1;
 				} else if (lhsSchedules.size() == 0 && rhsSchedules.size() == 0) {
-					res = 0;
+					iteratorRes = 0;
 				} else if (lhsSchedules.size() == 0) {
-					res = adjust(-1);
+					iteratorRes = -1;
 				} else if (rhsSchedules.size() == 0) {
-					res = adjust(1);
+					iteratorRes = 1;
 				} else {
-					int iteratorRes = 0;
 	
 					// Schedules are compared pairwise by start up to the length of the shorter
 					// list, and the first difference decides. If lhs starts at 10:00 and 12:00 and
 					// rhs at 10:00 and 11:00, the second pair gives a positive result, so lhs
-					// sorts after rhs in ascending order. Extra schedules on the longer list are
-					// not considered.
+					// sorts after rhs in ascending order. If every pair ties and one list runs out
+					// first, the shorter list sorts first, as an empty list already does.
 					final int minSize = Math.min(lhsSchedules.size(), rhsSchedules.size());
 					for (int i = 0; i < minSize; i++) {
 						final EventSchedule lhsSchedule = lhsSchedules.get(i);
@@ -257,24 +276,31 @@
 						}
 					}
 	
-					// Unlike EventTitleComparator, this tie-break is case-sensitive and compares
-					// the titles as they are.
-					if (iteratorRes == 0) {
-						final String lhsTitle = lhs.getTitle();
-						final String rhsTitle = rhs.getTitle();
-						if (lhsTitle == rhsTitle) {
-							iteratorRes = 0;
-						} else if (lhsTitle == null) {
-							iteratorRes = -1;
-						} else if (rhsTitle == null) {
-							iteratorRes = 1;
-						} else {
-							iteratorRes = lhsTitle.compareTo(rhs.getTitle());
-						}
+					// Ignoring the extra schedules would let three events form a cycle, so a list
+					// that matches the start of a longer one sorts before it.
+					if (iteratorRes == 0 && lhsSchedules.size() != rhsSchedules.size()) {
+						iteratorRes = lhsSchedules.size() < rhsSchedules.size() ? -1 : 1;
 					}
-					
-					res = adjust(iteratorRes);
 				}
+
+				// Unlike EventTitleComparator, this tie-break is case-sensitive and compares
+				// the titles as they are. It runs whenever the schedules tie, whether they are
+				// missing, empty, shared or merely start at the same times.
+				if (iteratorRes == 0) {
+					final String lhsTitle = lhs.getTitle();
+					final String rhsTitle = rhs.getTitle();
+					if (lhsTitle == rhsTitle) {
+						iteratorRes = 0;
+					} else if (lhsTitle == null) {
+						iteratorRes = -1;
+					} else if (rhsTitle == null) {
+						iteratorRes = 1;
+					} else {
+						iteratorRes = lhsTitle.compareTo(rhs.getTitle());
+					}
+				}
+
+				res = adjust(iteratorRes);
 			}
 			return res;
 		}
